While the images picked for a new case are uploading, the screen can only show a plain loading state. With several large photos on a slow connection, the user cannot tell whether anything is moving, which image is being sent, or that one has already failed. The view model should let the screen observe the state of the running upload: which image out of how many, how far the whole selection has got as a percentage, and how many images have failed so far. When no upload is running, that state should be empty. The existing upload call and its result must keep working unchanged.

uploadImgList calls showLoading, walks the selected images on a GlobalScope coroutine, and calls its callback once at the very end. Between those two moments it tells the outside nothing. The callback receives a Boolean and the list of collected URLs, so a screen that wants to say "image 2 of 5" has nothing to build that on.

The raw information already exists. uploadImg sets a progressCallback on the put request, and the SDK passes it currentSize and totalSize. The present callback only writes them to the debug log. The loop knows which image it is on and which uploads came back empty, but it reduces the failures to the single flag isComplete. So the need is to carry these facts out, not to measure anything new.

The screen should get this through LiveData, because img_urls in this class is already exposed that way and an observer gets its updates on the main thread. An extra callback parameter on uploadImgList would be the other obvious route. The final callback is invoked on the coroutine's thread, though, so a progress callback would push thread switching onto the screen. I expose a read-only LiveData called uploadProgress with a private mutable one behind it, since only the upload loop has a reason to write it.

The value is a small data class, UploadProgress, with position, total, failed and percent. I nest it in the view model because it describes only this upload. The arithmetic goes into a companion function, of, which takes plain numbers. It can then be tested without an Application, an OSS client or a file to send.

For the percentage I give every image the same weight. Weighting by bytes would be smoother when sizes differ a lot, but it would mean reading all file sizes up front, whereas the SDK reports the size only for the image being sent. Equal weights need just the zero-based index, the count and the two sizes from the callback. The overall value is index times 100 plus the percentage of the current image, divided by the count, in integer arithmetic.

Take three images, where the first uploaded fine and the second has sent 512000 of 1024000 bytes. Today that moment produces the log text "currentSize: 512000 totalSize: 1024000" and nothing else. With the new code, the current image is at 50, the overall value is (100 + 50) / 3 = 50, and observers get position 2, total 3, failed 0 and percent 50. If the first image had failed, the only difference would be failed 1. The final callback would then still get false together with the remaining URLs, as it does now.

The SDK can report sizes that do not divide cleanly into a percentage. A totalSize of zero or below would cause a division by zero or a meaningless ratio, so in that case the image counts as 0 percent. The ratio is also held between 0 and 100, so one odd report cannot push the overall value into the next image's share.

The callback may fire many times for a large file, and most calls would not change a whole percent. I therefore publish from it only when percent is higher than the last value published for that image. The same rule covers a put that the SDK restarts internally, where currentSize would probably begin again from zero: the bar waits instead of jumping back. At the start of each image I always publish, because position and failed can change there even when percent does not.

The publishing has to use postValue, since the SDK callbacks do not run on the main thread and neither does the loop. postValue may merge several values that arrive before the main thread handles them, so an observer can miss an intermediate state. For a progress display that is acceptable. It also means that the last percentage may be replaced by the empty state before anyone sees it, so a screen should treat null as the end of the upload and should not wait for 100.

Null is published once the loop is over, just before dismissLoading, and this happens for an empty selection too. An image that fails does not hold the percentage back, because the next image starts from its own base value. The failed count carries that information instead, which is why percent alone would not be enough.

Two overlapping calls need some thought. uploadJob keeps only the latest job, and a second call to uploadImgList does not cancel the first, so both loops could write to the same LiveData and the display would flip between them. I give every call a number from uploadRun and let only the latest number publish. I prefer this to cancelling the earlier job, because a cancelled job never calls its callback, and a caller that gets its result today would stop getting it. The loading state probably makes a second tap unlikely, but the check costs very little.

Inside the loop, the compressed and uncompressed branches are the same apart from the path they pass. Both would need the same progress handling, so I choose the path first and make one uploadImg call. A compressed item still uses compressPath and any other item still uses path, each with the same non-null assertion. The failure count replaces isComplete, and the first callback argument becomes failed == 0. That is true in exactly the cases where the flag stayed true, including an empty selection.

I also read img_urls.value once at the start of the coroutine. The present code reads it separately for the null check, the size check and the loop, and the total should describe the same list that the loop walks. Cancellation is still checked only between images, so after onCleared an image already in flight may post a few more values. By then the screen has probably gone and its observers with it, so I leave that alone. AddCaseActivity passes a lambda with success and imgList to uploadImgList, and it compiles and behaves as before because the signature does not change.

Tests should pin down UploadProgress.of first: the three-image example giving 50, the third of four images at a quarter giving (200 + 25) / 4 = 56, a totalSize of 0 giving the base value, and currentSize above totalSize staying within the image's share. If the repository and the OSS client can be faked, a second group should check that the state becomes null after the last image, that a failed first image shows as failed 1 while the second uploads, and that an earlier overlapping call still delivers its callback but publishes nothing more.

@@ -2,7 +2,9 @@
  * Holds the images picked for a new case, uploads them one at a time to OSS object storage, and
  * submits the case through NewsRepo. handleActivityResult fills img_urls from the picker result,
  * and uploadImgList walks that list on a coroutine. For each item it calls uploadImg, which blocks
- * until its put finishes and returns a presigned public URL or null. The OSS client is built in
+ * until its put finishes and returns a presigned public URL or null. While the list is walked,
+ * uploadProgress tells observers which image is being sent, how far the whole selection has got and
+ * how many images have failed; it holds null once the walk is over. The OSS client is built in
  * init with a federation credential provider that fetches STS credentials from the repository
  * whenever the SDK asks for a token. addLearningCases returns a Single that toggles loading and
  * reports the server result through its callback, and onCleared cancels a running upload job.
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.sdk.android.oss.OSSClient
@@ -66,6 +69,49 @@
      * never edited in place here.
      */
     val img_urls: MutableLiveData<MutableList<LocalMedia>> = MutableLiveData()
+
+    /**
+     * State of a running uploadImgList call. position is the 1-based place of the image being
+     * uploaded among total, failed counts the earlier images of the same call that gave no URL,
+     * and percent covers the whole selection from 0 to 100.
+     */
+    data class UploadProgress(
+        val position: Int,
+        val total: Int,
+        val failed: Int,
+        val percent: Int
+    ) {
+        companion object {
+            /**
+             * Builds the state for the image at the zero-based index after currentSize of its
+             * totalSize bytes. Every image has the same weight whatever its size, so the second
+             * of three images at one half gives (100 + 50) / 3 = 50.
+             */
+            fun of(
+                index: Int,
+                total: Int,
+                failed: Int,
+                currentSize: Long,
+                totalSize: Long
+            ): UploadProgress {
+                // An unknown or zero size counts as nothing sent yet.
+                val itemPercent =
+                    if (totalSize > 0) (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                    else 0
+                return UploadProgress(index + 1, total, failed, (index * 100 + itemPercent) / total)
+            }
+        }
+    }
+
+    private val _uploadProgress: MutableLiveData<UploadProgress?> = MutableLiveData()
+    /**
+     * Progress of the latest uploadImgList call, or null when that call has gone through its
+     * images. Values are posted and may be merged, so observers should take null as the end and
+     * not wait for 100 percent.
+     */
+    val uploadProgress: LiveData<UploadProgress?>
+        get() = _uploadProgress
+
     /**
      * Assigned by initOSS during init, so uploadImg can use it on any constructed instance.
      */
@@ -161,7 +207,10 @@
         return filename
     }
 
-    private fun uploadImg(url: String?): String? {
+    /**
+     * onProgress receives the bytes sent so far and the total bytes of this image, on an SDK thread.
+     */
+    private fun uploadImg(url: String?, onProgress: (Long, Long) -> Unit): String? {
         // The object key is the current millis followed by a random Int, e.g. 1000 and -42 give
         // "1000-42". With "a/b.jpg" the key becomes "1000-42.jpg"; a path without an extension
         // leaves a trailing dot.
@@ -178,6 +227,7 @@
                     "ossPutObject",
                     "currentSize: $currentSize totalSize: $totalSize"
                 )
+                onProgress(currentSize, totalSize)
             }
         // Callbacks run on an SDK thread; onSuccess stores the presigned public URL for the new
         // key in image.
@@ -212,49 +262,57 @@
     }
 
     /**
-     * Uploads each selected item in order and passes the collected URLs to function. isComplete
-     * turns false if any upload returned an empty result, while the other URLs are still kept. A
-     * null or empty selection gives (true, empty list).
+     * Uploads each selected item in order and passes the collected URLs to function. Its first
+     * argument is false if any upload returned an empty result, while the other URLs are still
+     * kept. A null or empty selection gives (true, empty list). uploadProgress follows the call
+     * while it runs.
      */
     fun uploadImgList(function: (Boolean, ArrayList<String>) -> Unit) {
         showLoading()
         var imglist = ArrayList<String>()
+        val runId = ++uploadRun
         // Launched without a dispatcher, so it runs on Dispatchers.Default and function is also
         // called there; the job is kept so onCleared can cancel it.
         uploadJob = GlobalScope.launch {
-            var isComplete = true
-            if (img_urls.value != null && img_urls.value?.size!! > 0) {
-                img_urls.value?.forEach {
+            var failed = 0
+            // Read once, so the published total belongs to the list that is walked.
+            val items = img_urls.value
+            if (items != null && items.size > 0) {
+                items.forEachIndexed { index, item ->
                     // Cancellation is checked only between items; an upload already started runs
                     // to completion.
                     if (!isActive) return@launch
+                    // Always published, as position and failed can change while percent does not.
+                    var last = UploadProgress.of(index, items.size, failed, 0, 0)
+                    publishProgress(runId, last)
                     runBlocking {
                         // Compressed items upload compressPath, others upload path; either throws
                         // if the chosen path is null.
-                        if (it.isCompressed) {
-                            var image = uploadImg(it.compressPath!!)
-                            if (TextUtils.isEmpty(image))
-                                isComplete = false
-                            else
-                                image?.let {
-                                    imglist.add(it)
-                                }
-                        } else {
-                            var image = uploadImg(it.path!!)
-                            if (TextUtils.isEmpty(image))
-                                isComplete = false
-                            else
-                                image?.let {
-                                    imglist.add(it)
-                                }
+                        val path = if (item.isCompressed) item.compressPath!! else item.path!!
+                        val image = uploadImg(path) { currentSize, totalSize ->
+                            val next = UploadProgress.of(
+                                index, items.size, failed, currentSize, totalSize
+                            )
+                            // Skips reports within the same percent and never moves backwards.
+                            if (next.percent > last.percent) {
+                                last = next
+                                publishProgress(runId, next)
+                            }
                         }
+                        if (TextUtils.isEmpty(image))
+                            failed++
+                        else
+                            image?.let {
+                                imglist.add(it)
+                            }
                     }
                 }
             }
+            publishProgress(runId, null)
             dismissLoading()
             // A cancelled job drops the result instead of calling function.
             if (!isActive) return@launch
-            function(isComplete, imglist)
+            function(failed == 0, imglist)
         }
 
     }
@@ -312,6 +370,23 @@
      */
     private var uploadJob: Job? = null
 
+    /**
+     * Number of the latest uploadImgList call. It is read from the upload coroutine and from SDK
+     * threads, hence volatile.
+     */
+    @Volatile
+    private var uploadRun: Int = 0
+
+    /**
+     * Posts progress only for the latest call, so an earlier one that is still running does not
+     * mix its values in. postValue is needed because no caller is on the main thread.
+     */
+    private fun publishProgress(runId: Int, progress: UploadProgress?) {
+        if (runId == uploadRun) {
+            _uploadProgress.postValue(progress)
+        }
+    }
+
     override fun onCleared() {
         // Stops the upload loop at the next item so function is not called after the view model is
         // cleared.
